The thermometer tests almost only ever feed the card a single record, and it is always the same one: sequence 4, 36.85 degrees, one fixed date. Nothing shows that several records come back in card order, each with its own values. Nothing shows that a sequence above 255 needs both of its bytes. The newest-record read is never checked for what it returns. The clock adjustment and the parcel round trip are only tried on one flagged record. The tests should cover several distinct records throughout, so that mixing up or dropping records would be caught.

The test file builds every answer from one helper, `record(int flags)`, which always writes sequence bytes 0 and 4, temperature bytes 0x0E and 0x65, the date 2026-12-09 07:05 and the flags byte it is given. Every record the card ever sends is therefore identical apart from its flags. Several mistakes in the tag class would go unnoticed with that data. It could read only the low byte of the sequence number. It could reuse the first record's values for later ones. It could return records in a different order. It could parcel only the first record. The test named `readsAllRecords` sends exactly one record, so it cannot tell "all" from "the first".

The first thing I need is a way to build records that differ. I want a second `record` overload that takes a sequence, a temperature in hundredths of a degree, the five date fields and the flags. It writes the sequence and the temperature as two big-endian bytes each, using `>> 8` and `& 0xFF`, and then passes the date through `date(...)` into `bytes(...)`, the same way the existing helper does. The old `record(int flags)` then delegates to it with 4, 3685 and 2026-12-09 07:05. For 4 that gives bytes 0 and 4, and 3685 gives 0x0E and 0x65, which are exactly the bytes the helper writes today. Every existing assertion that compares against `record(0)`, `record(1)` or `record(2)` keeps the same expected bytes. The comment inside the helper still describes those bytes, so I reword it to say they come from the general form rather than drop it.

I considered writing literal byte lists inline in each new test instead of adding a helper. That would repeat the layout of a record in several places and make the numbers harder to check against the values asserted afterwards. The helper keeps the encoding in one spot, next to the comment that explains it.

The main new case reads three different records in one packet. The first is sequence 300, temperature 3512, 2026-12-07 22:40, flags 0. The second is sequence 301, temperature 3698, 2026-12-08 06:15, flags 1. The third is plain `record(2)`. Sequence 300 encodes as 0x01, 0x2C. A tag class that reads only the second sequence byte would report 44, and this case catches that where the current data cannot. Temperature 3512 is 0x0DB8, whose low byte is above 0x7F. If the low byte were read as a signed value, 3512 would come out wrong, and 0x65 never exercises that. I assert the length is 3, then each record's sequence, temperature, flags, date and raw bytes, in card order. For the first two I use `getDate`, as `readsAllRecords` does for an unflagged record. For the clock-not-adjusted third I use `getDateNotAdjusted`, following the parcel test, because default detection does not adjust and I do not want to rely on what `getDate` gives for a flagged record.

`readsTheNewestRecord` currently checks only the command written to the card. I sharpen it to also check what comes back. There should be exactly one record, with sequence 4, temperature 3685 and flags 0. A detector that sends the right command but then ignores or mangles the answer would pass today and fail afterwards. The check on the written block stays as it is.

In `adjustsTheDatesTakenWithTheClockNotAdjusted` there are two records, and only the second is flagged. I add a third flagged record that is distinct from the second: sequence 5, temperature 3700, 2026-12-09 19:45, flags 2. The point is that the shift is applied to every flagged record, not just the first one found, and that each record keeps its own stored date. For the third I assert flags equal `FLAG_CLOCK_NOT_ADJUSTED | FLAG_TIME_ADJUSTED` and a not-adjusted date of 2026-12-09 19:45. Its adjusted-minus-stored gap must match `offset` within the same one-minute slack used for the second record.

I compare against `offset` with slack rather than asserting that the two shifts are exactly equal. The tag class probably computes a single offset per read, but the existing test only promises the shift to within a minute, and I do not want to pin an implementation detail it does not show. The comment above the card setup currently says there are two records alike except the flags byte, so I rewrite it to describe all three.

The explicit read in that test still sends the same command. The assertion on `card.getWrittenBlocks().get(0)` after detection is untouched, since adding a record to the answer changes nothing about what is written.

For the parcel test, the tag is currently detected with one record and only element 0 of the copy is inspected. A `writeToParcel` that wrote just the first record, or got the count wrong, would survive. I send two records: `record(2)` and the sequence-300 record with flags 1. After the round trip through `RecordAnswers.parcel` I take the whole array from the copy. I assert its length is 2 and keep every existing check on element 0. Then I check that element 1 has sequence 300, temperature 3512, flags `FLAG_JUST_AFTER_BATTERY_CHANGE`, date 2026-12-07 22:40 and its original raw bytes. The comment about default detection adding no `FLAG_TIME_ADJUSTED` still applies to element 0 and stays beside it.

On edge cases, I keep flags values to 0, 1 and 2, whose meanings the existing tests and comments establish. I do not invent an expectation for a combined value like 3. The bad-answer test is left alone. Its byte-9 corruption is defined in terms of the single-record layout, which the delegation keeps identical, so it still spoils the same byte.

No production code is involved and no existing check is loosened. Each place serves the one purpose of exercising multiple distinct records: the general helper, the new ordering case, the sharpened newest-record read, the third flagged record in the adjustment case, and the two-record parcel round trip. Nothing new needs importing, since `bytes`, `date`, `assertDate` and the JUnit assertions are already imported.

@@ -24,10 +24,20 @@
 public class ThermometerEtC215STest {
     /** Sequence 4, 36.85 degrees, 2026-12-09 07:05, the device's flags. */
     private static byte[] record(int flags) {
-        // Sequence 0, 4, temperature 0x0E65 = 3685 hundredths of a degree, the date, then one
-        // flags byte: 1 reads back as FLAG_JUST_AFTER_BATTERY_CHANGE and 2 as
-        // FLAG_CLOCK_NOT_ADJUSTED.
-        return bytes(0, 4, 0x0E, 0x65, date(2026, 12, 9, 7, 5), flags);
+        // Sequence 4 gives the bytes 0, 4 and temperature 3685 hundredths of a degree gives
+        // 0x0E, 0x65; the date follows, then one flags byte: 1 reads back as
+        // FLAG_JUST_AFTER_BATTERY_CHANGE and 2 as FLAG_CLOCK_NOT_ADJUSTED.
+        return record(4, 3685, 2026, 12, 9, 7, 5, flags);
+    }
+
+    /**
+     * A record with its own sequence and temperature in hundredths of a degree, each written as
+     * two big-endian bytes, then the date and one flags byte.
+     */
+    private static byte[] record(int sequence, int temperature, int year, int month, int day, int hour, int minute,
+            int flags) {
+        return bytes(sequence >> 8, sequence & 0xFF, temperature >> 8, temperature & 0xFF,
+                date(year, month, day, hour, minute), flags);
     }
 
     /**
@@ -56,17 +66,54 @@
     }
 
     @Test
+    public void readsSeveralRecordsInCardOrder() throws Exception {
+        byte[] first = record(300, 3512, 2026, 12, 7, 22, 40, 0);
+        byte[] second = record(301, 3698, 2026, 12, 8, 6, 15, 1);
+        byte[] third = record(2);
+        StandInCard card = card(packet(0xE5, false, first, second, third));
+        ThermometerEtC215SData[] data = detect(card, new ThermometerEtC215SDetector()).getThermometerData();
+
+        assertEquals(3, data.length);
+        // Sequence 300 needs both its bytes, 0x01 and 0x2C; temperature 3512 = 0x0DB8 has a low
+        // byte above 0x7F.
+        assertEquals(300, data[0].getSequenceNum());
+        assertEquals(3512, data[0].getTemperature());
+        assertEquals(0, data[0].getFlags());
+        assertDate(2026, 12, 7, 22, 40, data[0].getDate());
+        assertArrayEquals(first, data[0].getRawBytes());
+
+        assertEquals(301, data[1].getSequenceNum());
+        assertEquals(3698, data[1].getTemperature());
+        assertEquals(ThermometerEtC215SData.FLAG_JUST_AFTER_BATTERY_CHANGE, data[1].getFlags());
+        assertDate(2026, 12, 8, 6, 15, data[1].getDate());
+        assertArrayEquals(second, data[1].getRawBytes());
+
+        assertEquals(4, data[2].getSequenceNum());
+        assertEquals(3685, data[2].getTemperature());
+        assertEquals(ThermometerEtC215SData.FLAG_CLOCK_NOT_ADJUSTED, data[2].getFlags());
+        assertDate(2026, 12, 9, 7, 5, data[2].getDateNotAdjusted());
+        assertArrayEquals(third, data[2].getRawBytes());
+    }
+
+    @Test
     public void readsTheNewestRecord() throws Exception {
         StandInCard card = card(packet(0xE5, false, record(0)));
-        detect(card, new ThermometerEtC215SDetector(ThermometerEtC215SDetector.READ_NEWEST_DATA));
+        ThermometerEtC215SData[] data = detect(card,
+                new ThermometerEtC215SDetector(ThermometerEtC215SDetector.READ_NEWEST_DATA)).getThermometerData();
 
+        assertEquals(1, data.length);
+        assertEquals(4, data[0].getSequenceNum());
+        assertEquals(3685, data[0].getTemperature());
+        assertEquals(0, data[0].getFlags());
         assertArrayEquals(command(0xE5, ThermometerEtC215SData.RAW_BYTES_READ_NEWEST), card.getWrittenBlocks().get(0));
     }
 
     @Test
     public void adjustsTheDatesTakenWithTheClockNotAdjusted() throws Exception {
-        // Two records alike except the flags byte: 0 for the first, 2 for the second.
-        StandInCard card = card(packet(0xE5, false, record(0), record(2)));
+        // The first two records are alike except the flags byte: 0 for the first, 2 for the
+        // second. The third is flagged too but has its own sequence, temperature and date.
+        StandInCard card = card(packet(0xE5, false, record(0), record(2),
+                record(5, 3700, 2026, 12, 9, 19, 45, 2)));
         new StandInHost(t -> {
             long offset = System.currentTimeMillis() - calendar(2026, 12, 10, 9, 30).getTimeInMillis();
             // Explicit read with sequence 3, temperature 3650 and 2026-12-08 21:00, with its first
@@ -84,6 +131,13 @@
             // allows a minute of slack.
             long moved = data[1].getDateAdjusted().getTimeInMillis() - data[1].getDateNotAdjusted().getTimeInMillis();
             assertEquals(offset, moved, 60000);
+            // Every flagged record is shifted, each from its own stored date.
+            assertEquals(ThermometerEtC215SData.FLAG_CLOCK_NOT_ADJUSTED | ThermometerEtC215SData.FLAG_TIME_ADJUSTED,
+                    data[2].getFlags());
+            assertDate(2026, 12, 9, 19, 45, data[2].getDateNotAdjusted());
+            long movedThird = data[2].getDateAdjusted().getTimeInMillis()
+                    - data[2].getDateNotAdjusted().getTimeInMillis();
+            assertEquals(offset, movedThird, 60000);
         }).detectOnce(card, new ThermometerEtC215SDetector(ThermometerEtC215SDetector.READ_NONE));
 
         // Checked once detection ends. READ_NONE sent nothing, so block 0 is the explicit read:
@@ -106,14 +160,24 @@
 
     @Test
     public void survivesAParcelWithItsRecords() throws Exception {
-        ThermometerEtC215S tag = detect(card(packet(0xE5, false, record(2))), new ThermometerEtC215SDetector());
-        ThermometerEtC215SData copy = RecordAnswers.parcel(tag, ThermometerEtC215S.CREATOR).getThermometerData()[0];
+        byte[] other = record(300, 3512, 2026, 12, 7, 22, 40, 1);
+        ThermometerEtC215S tag = detect(card(packet(0xE5, false, record(2), other)), new ThermometerEtC215SDetector());
+        ThermometerEtC215SData[] copies = RecordAnswers.parcel(tag, ThermometerEtC215S.CREATOR).getThermometerData();
+        ThermometerEtC215SData copy = copies[0];
 
+        assertEquals(2, copies.length);
         assertEquals(3685, copy.getTemperature());
         // Only FLAG_CLOCK_NOT_ADJUSTED: default detection adds no FLAG_TIME_ADJUSTED, and the
         // stored date is kept.
         assertEquals(ThermometerEtC215SData.FLAG_CLOCK_NOT_ADJUSTED, copy.getFlags());
         assertDate(2026, 12, 9, 7, 5, copy.getDateNotAdjusted());
         assertArrayEquals(record(2), copy.getRawBytes());
+
+        // The second record crosses the parcel with its own values.
+        assertEquals(300, copies[1].getSequenceNum());
+        assertEquals(3512, copies[1].getTemperature());
+        assertEquals(ThermometerEtC215SData.FLAG_JUST_AFTER_BATTERY_CHANGE, copies[1].getFlags());
+        assertDate(2026, 12, 7, 22, 40, copies[1].getDate());
+        assertArrayEquals(other, copies[1].getRawBytes());
     }
 }
